The level-complete panel only looks right on some screen shapes. Its size comes from the screen width, but the button heights, the start position and the slide distance come from a mix of width and height. On a tall portrait screen, the slide can leave the whole panel below the bottom edge, and the "perfect" badge sits above the panel's top. On landscape screens the panel stops off-centre. The panel should end up centred vertically on any aspect ratio, with its buttons and badge inside it, while keeping the overshoot-and-settle slide and the button pulses.

Right now the constructor sizes the background from the screen width alone, 60% by 40%, so the panel is always 3:2. The buttons on top of it are also sized from the width, but their y offsets inside the group come from the screen height: the row of three buttons sits at 10% of the height and the perfect badge at 35%. The group then takes the background's size through setBounds.

The panel's position has the same mix. The start x and y are field initialisers read once at construction: x is 20% of the width and y is minus 80% of the height. In start(), the slide distance is 1.8 times the panel height, which comes from the width. The first moveBy goes up by that amount and the second comes back by a sixth of it, so the net rise is 1.5 times the panel height, or 0.6 of the screen width. The resting y is therefore 0.6W − 0.8H. That only lands somewhere sensible when the two terms happen to balance.

Here are two concrete screens. At 1280x720 the panel is 512 high, movement is 921.6, and the panel starts at −576, peaks at 345.6 and settles at 192. It is on screen, but its top is at 704 while its bottom is at 192, so it sits well above centre. At 720x1280 the panel is 288 high, movement is 518.4, and it starts at −1024 and ends at −592, never entering the screen at all. On the same portrait screen the perfect badge sits at 0.35 × 1280 = 448 inside a panel only 288 tall, so even a correctly placed panel would draw the badge floating above it.

Horizontal placement is fine. A 0.2W offset plus a 0.6W width leaves 0.2W on each side, so the panel is centred across. I can keep that meaning but express it from the panel's own width, so x and y are derived the same way.

For the slide, I want start() to work out the resting y from the current screen height and the group's height, as (screenHeight − getHeight()) / 2. It should then derive the motion from the distance to cover. The present motion rises by movement and falls back by movement / 6, netting five sixths of movement. Setting movement to 6/5 of the distance from the start y to the resting y keeps that exact shape, overshoot included, and makes it end where I want. The two addAction lines with their Interpolation.sine moves and height-scaled durations stay untouched, so the feel of the animation doesn't change.

I considered keeping a multiple of the panel height for movement and tuning the constant instead. No single constant can work, though, because the correct distance depends on both width and height. I also considered moving the panel with moveTo to an absolute target. That would need a separate overshoot target and would change the structure of the sequence more than I need to.

I also want to compute the start position in start() rather than in field initialisers. The group's height is only known after the constructor's setBounds, and computing at start also follows the window size at the moment the panel is shown. The start y keeps its old rule of 80% of the screen height below the bottom edge. It also needs to be at least the panel's height, because on a very wide screen 0.4W can exceed 0.8H, and then the top of the panel would peek into view before the slide. With Math.max the old value survives wherever it already hid the panel. The fields initialX and initialY stay as private fields, now assigned in start(), and their comment must say so. The package-visible movement field keeps its name and still holds the upward distance.

The new numbers for the same two screens are as follows. At 1280x720 the start y is −576 and the rest y is (720 − 512) / 2 = 104, so the rise is 680. Movement becomes 816, the panel peaks at 240, drops back 136 and settles at 104, which is centred. At 720x1280 the start y is −1024, the rest y is (1280 − 288) / 2 = 496, movement is 1824, the peak is 800, and it settles at 496. The durations still come from the screen height, 0.576 s and 0.288 s at 720 px high, so the taller screen covers its longer path in more time.

For the buttons, the fix is to take their y offsets as fractions of the panel height. The panel height is known right after the background's setBounds, so I read it into a local and use it in the four setBounds calls. I pick 0.15 for the row and 0.5 for the badge. At 1280x720 these give 76.8 and 256 against today's 72 and 252, so the look barely shifts on that shape. On any screen the row then tops out at 0.06W + 0.11W = 0.17W, below the badge's bottom at 0.2W, and the badge tops out at 0.32W, inside the 0.4W panel. The x offsets and all widths and heights are already width-based, so they stay. Because setOrigin runs after setBounds and uses the final size, the pulse still grows from each button's centre.

One edge case remains. If the panel is taller than the screen, which happens on very wide, short windows, the rest y goes negative. The panel then overflows equally at the top and bottom instead of hugging one edge, which I think is the least bad outcome. Calling start() twice still clears the group's pending moves and re-derives everything from scratch, so the second slide starts from the recomputed position.

A test should pin down three things. The group's y after the full sequence should equal (H − height) / 2 for a landscape size, a portrait size and one where the panel is taller than 0.8H. The starting y should always put the top edge at or below zero. Each button's top should stay below the group's height at those sizes. The existing caller constructs the panel once and calls start(), and that path keeps working without any change on its side.

@@ -17,11 +17,12 @@
 
 public class AchievementBox extends Group {
     /**
-     * Read once at construction; the start y is 80% of the screen height below the bottom edge, so
-     * the panel begins out of view.
+     * Worked out again in start() from the current screen size and the panel's own size: x centres
+     * the panel across the screen, and y is 80% of the screen height below the bottom edge, or the
+     * panel's full height if that is more, so the panel always begins fully out of view.
      */
-    private float initialX = Gdx.graphics.getWidth() * 0.2f;
-    private float initialY = -Gdx.graphics.getHeight() * 0.8f;
+    private float initialX;
+    private float initialY;
     float movement;
 
     Image level_btn, home_btn, refresh_btn, next_btn, perfect_btn;
@@ -33,26 +34,29 @@
         // any screen height; getX() and getY() are still 0 here.
         bg_image.setBounds(getX(), getY(), Gdx.graphics.getWidth() * 0.60f, Gdx.graphics.getWidth() * 0.40f);
         addActor(bg_image);
+        // Vertical offsets inside the panel follow the panel's height, which comes from the screen
+        // width like every size here, so the buttons stay inside the panel on any aspect ratio.
+        final float panelHeight = bg_image.getHeight();
 
         home_btn = new Image(Load_images.home_button);
-        home_btn.setBounds(getX() + Gdx.graphics.getWidth() * 0.09f, getY() + Gdx.graphics.getHeight() * 0.1f, Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getWidth() * 0.11f);
+        home_btn.setBounds(getX() + Gdx.graphics.getWidth() * 0.09f, getY() + panelHeight * 0.15f, Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getWidth() * 0.11f);
         addActor(home_btn);
         // Set after setBounds so the origin uses the final size; scaleBy in start() then pulses
         // around the centre instead of the lower-left corner.
         home_btn.setOrigin(home_btn.getWidth() / 2, home_btn.getHeight() / 2);
 
         refresh_btn = new Image(Load_images.refresh_button);
-        refresh_btn.setBounds(getX() + Gdx.graphics.getWidth() * 0.25f, getY() + Gdx.graphics.getHeight() * 0.1f, Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getWidth() * 0.11f);
+        refresh_btn.setBounds(getX() + Gdx.graphics.getWidth() * 0.25f, getY() + panelHeight * 0.15f, Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getWidth() * 0.11f);
         addActor(refresh_btn);
         refresh_btn.setOrigin(refresh_btn.getWidth() / 2, refresh_btn.getHeight() / 2);
 
         next_btn = new Image(Load_images.next_button);
-        next_btn.setBounds(getX() + Gdx.graphics.getWidth() * 0.4f, getY() + Gdx.graphics.getHeight() * 0.1f, Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getWidth() * 0.11f);
+        next_btn.setBounds(getX() + Gdx.graphics.getWidth() * 0.4f, getY() + panelHeight * 0.15f, Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getWidth() * 0.11f);
         addActor(next_btn);
         next_btn.setOrigin(next_btn.getWidth() / 2, next_btn.getHeight() / 2);
 
         perfect_btn = new Image(Load_images.perfect_button);
-        perfect_btn.setBounds(getX() + Gdx.graphics.getWidth() * 0.19f, getY() + Gdx.graphics.getHeight() * 0.35f, Gdx.graphics.getWidth() * 0.22f, Gdx.graphics.getWidth() * 0.12f);
+        perfect_btn.setBounds(getX() + Gdx.graphics.getWidth() * 0.19f, getY() + panelHeight * 0.5f, Gdx.graphics.getWidth() * 0.22f, Gdx.graphics.getWidth() * 0.12f);
         addActor(perfect_btn);
         perfect_btn.setOrigin(perfect_btn.getWidth() / 2, perfect_btn.getHeight() / 2);
 
@@ -75,9 +79,16 @@
             this.clearActions();
         }
 
-        // For a height of 400 this is 720: up 720, then down 120, a net rise of 600. Durations
-        // scale with screen height, so a 720 px screen gives 0.576 s and 0.288 s.
-        movement = getHeight() * 0.9f + getHeight() * 0.9f;
+        // The slide is worked out from the current screen so the panel comes to rest centred
+        // vertically whatever the aspect ratio. It rises 6/5 of the distance to the resting y and
+        // then drops back 1/6 of that rise; e.g. on a 1280x720 screen the panel is 512 high, starts
+        // at -576 and rests at 104, so it goes up 816 and down 136. Durations still scale with
+        // screen height, so a 720 px screen gives 0.576 s and 0.288 s.
+        float screenHeight = Gdx.graphics.getHeight();
+        initialX = (Gdx.graphics.getWidth() - getWidth()) / 2f;
+        initialY = -Math.max(screenHeight * 0.8f, getHeight());
+        float restY = (screenHeight - getHeight()) / 2f;
+        movement = (restY - initialY) * 6f / 5f;
         setPosition(initialX, initialY);
         addAction(sequence(Actions.moveBy(0, movement, Gdx.graphics.getHeight() * 0.0008f, Interpolation.sine),
                 Actions.moveBy(0, (-movement / 6), Gdx.graphics.getHeight() * 0.0004f, Interpolation.sine)
